The mini player bar cannot tell "nothing loaded" apart from "something playing". When a host screen calls updateUi with no item, the bar only logs, so it keeps showing the last title and the play/pause and next buttons stay tappable with nothing to act on. Some screens would rather the bar get out of the way in that case. Add an opt-in way to create the bar so that it hides itself while there is no current item and reappears once one arrives. Existing callers must keep today's always-visible behaviour.

Today updateUi does work only when it gets a non-null item and the title view already exists. Otherwise it falls into the else branch, which writes one debug log line and returns. After the view exists, passing null therefore leaves whatever title and play/pause icon were last set. onCreateView calls updateUi(playerManager.getCurrentItem()) right after inflating, so a bar created while nothing is loaded just shows the layout's default text. The hosting activity and fragment call updateUi with the manager's current item, so a null item is probably a real case for them whenever playback has nothing queued.

I do not want to change what a null item means for everyone. The existing comment promises that a null item only logs, and the current callers are built around a bar that is always on screen. So this should be an option chosen when the fragment is created. The fragment already goes through newInstance, which builds an argument bundle and leaves it empty, so the bundle is the natural carrier. I'll add an overload newInstance(boolean hideWhenEmpty) that stores the flag under a private key. The no-argument newInstance delegates to it with false, so both host classes keep calling newInstance() and get what they get today. onCreate reads the flag from getArguments(), which is also where playerManager is fetched before onCreateView runs, and falls back to false if the arguments are missing.

I also considered letting callers flip a setter at any time. Arguments survive fragment recreation and a setter does not, so a bar restored after a configuration change would lose the choice. That settles it in favour of the bundle.

For the hiding itself I need the root view. getView() is no help inside onCreateView because it returns null until onCreateView has returned, and that is exactly when the first updateUi call happens. So I'll keep the inflated view in a field, barView, and assign it right after inflation, before updateUi is called. A small private helper, setBarVisible, sets VISIBLE or GONE on that view. It does nothing unless hideWhenEmpty is set and barView is non-null. Keeping both checks in one place means the plain path cannot be affected by the new code. onDestroyView clears barView so the fragment does not hold a detached view hierarchy after its view is torn down.

In updateUi, the success branch first makes the bar visible and then sets the title and icon as before. The else branch hides the bar only when the item is null, then logs exactly as it does now. The other way into the else branch is a non-null item arriving before the view exists. In that case titleText is null and barView is null too, since both are set in onCreateView, so the helper does nothing and only the log happens, as today. The updateUi comment currently says a null item "also only logs", which becomes untrue under the option, so I'll reword it. The newInstance comment says arguments are empty, which is no longer true either, so that wording changes as well.

Take a bar created with newInstance(true) whose view exists and whose last item was some song. Today updateUi(null) logs and leaves "Title - …" on screen. With the change it logs and the bar's root goes GONE. A later updateUi(item) sets the root VISIBLE again and refreshes the title and icon. For a bar from newInstance(), updateUi(null) logs and changes nothing, both before and after. A bar created with the flag while the manager has no current item hides at once, from the updateUi call inside onCreateView.

Edge cases worth noting: the stop button does not hide anything by itself. Whether the manager clears its current item on stop is decided elsewhere and probably still has to be checked. If it does, the next updateUi from the host will hide the bar. Pausing or stopping with an item still present keeps the bar visible and shows the play icon, as now.

A test should pin down four things. The default factory never changes the root visibility for a null item. With the flag, a null item gives GONE and a following non-null item gives VISIBLE with the title set. Creating the flagged bar with no current item starts it hidden. The argument must also survive recreation from the saved arguments.

@@ -31,12 +31,20 @@
     private ImageView closeButton;
     private ImageView playButton;
     private ImageView nextButton;
+    private View barView;
+
+    // When true, the bar collapses itself while there is no current item to show.
+    private boolean hideWhenEmpty;
+
+    private static final String ARG_HIDE_WHEN_EMPTY = "hide_when_empty";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Taken in onCreate so it is available before onCreateView calls updateUi.
         playerManager = MuseraApplication.getMusicPlayerManager();
+        Bundle args = getArguments();
+        hideWhenEmpty = args != null && args.getBoolean(ARG_HIDE_WHEN_EMPTY, false);
     }
 
     @Override
@@ -49,13 +57,21 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        barView = null;
+    }
+
     /**
      * Safe to call before the view exists: titleText is still null then, so the call only logs.
-     * Passing a null item also only logs.
+     * Passing a null item only logs, unless the fragment was created with hideWhenEmpty, in which
+     * case the bar is also hidden until an item is passed again.
      */
     @SuppressLint("SetTextI18n")
     public void updateUi(MusicItem musicItem) {
         if (musicItem != null && titleText != null) {
+            setBarVisible(true);
             titleText.setText(musicItem.getTitle() + " - " + musicItem.s());
 
             // The play icon is shown only when paused or stopped. Every other state, such as
@@ -63,15 +79,33 @@
             if (playerManager.getPlaybackState() == PlaybackState.PAUSED  || playerManager.getPlaybackState() == PlaybackState.STOPPED)
                 playButton.setImageResource(R.drawable.ic_play_purple_24dp);
             else playButton.setImageResource(R.drawable.ic_pause_purple_24dp);
-        } else Log.d("error updateUi", "updateUi: ");
+        } else {
+            if (musicItem == null) setBarVisible(false);
+            Log.d("error updateUi", "updateUi: ");
+        }
 
     }
 
+    private void setBarVisible(boolean visible) {
+        if (!hideWhenEmpty || barView == null) return;
+        barView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     /**
-     * Arguments are empty; the fragment reads all of its state from the player manager.
+     * Creates a bar that stays visible even with nothing loaded; the fragment reads everything
+     * else from the player manager.
      */
     public static PlayerFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param hideWhenEmpty when true, the bar hides itself whenever updateUi receives no item
+     *                      and shows itself again once an item arrives.
+     */
+    public static PlayerFragment newInstance(boolean hideWhenEmpty) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_WHEN_EMPTY, hideWhenEmpty);
         PlayerFragment fragment = new PlayerFragment();
         fragment.setArguments(args);
 
@@ -81,6 +115,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater,  ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_player, container, false);
+        barView = view;
         titleText = view.findViewById(R.id.txt_song_title_artist);
         nextButton = view.findViewById(R.id.img_next);
         closeButton = view.findViewById(R.id.img_close);
